After an UpdateDialog has been dismissed once, for example by the user or by a status-2 event, showing the same instance again leaves it deaf to update events. The bar never moves and it never closes itself. A reused dialog should follow progress exactly as it does the first time.

Today the UpdateBus subscription is created once, in onCreate, and stored in disposables. dismiss calls super.dismiss and then disposables.dispose() followed by clear(). A platform Dialog runs onCreate only on its first show. A later show on the same instance goes straight to onStart, so nothing subscribes again. Even if something tried, a disposed CompositeDisposable immediately disposes anything added to it. Several screens keep a single UpdateDialog in a field and call show and dismiss on it, so reuse is a real path. On that second show, status-1 events leave the bar and label frozen, status 0 never switches to progress mode, and status 2 never closes the dialog.

Two things need to change. The subscription has to be made on every show, and the container must stay usable after a dismiss. I move the subscription into an onStart override, which the platform calls after onCreate on the first show and again on each later show. dismiss switches from dispose plus clear to clear alone: clear still disposes the current subscription but leaves the container open for the next add.

I considered keeping the subscription in onCreate and overriding show to resubscribe. onStart is better because it pairs with dismiss: each show adds exactly one subscription and each dismiss removes it, so subscriptions cannot pile up. I declare onStart public, since widening is always legal whatever the base class declares, and the file's onCreate is public too. The isShowProgress check stays in onCreate, now ahead of the subscription. Progress mode is view state that survives a dismiss anyway, and both calls run inside the same show on the main thread, so no event can slip in between them. The comments on the disposables field and in onCreate describe the old order and get mended.

A dismiss while the dialog is not showing just clears an empty container, which is harmless. A test should show a dialog, dismiss it, and show it again. Then it posts UpdateBus(45.678, 1) and checks that the bar reads 45 and the label reads "45.67%", and that a following status-2 event dismisses the dialog. Today that second show leaves the bar and label untouched and the dialog open.

@@ -35,7 +35,8 @@
 public class UpdateDialog extends CommonDialog {
 
 	/**
-	 * Holds the single bus subscription added in onCreate; dismiss disposes it.
+	 * Holds the bus subscription added in onStart; dismiss clears it so the next show can subscribe
+	 * again.
 	 */
 	public CompositeDisposable disposables      = new CompositeDisposable();
 	@BindView(R2.id.layout_btn)
@@ -75,8 +76,9 @@
 		super.dismiss();
 		// Runs after super.dismiss, whether dismiss is called by the user or by a status-2 event
 		// from the subscriber below.
+		// clear disposes the subscription but, unlike dispose, leaves the container usable for the
+		// subscription onStart adds when the same dialog is shown again.
 		if (disposables != null) {
-			disposables.dispose();
 			disposables.clear();
 		}
 	}
@@ -89,6 +91,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs only on the first show; the flag and later status-0 events lead to the same
+		// setShowProgress call.
+		if (isShowProgress) {
+			setShowProgress();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Subscribes on every show, since a dismissed dialog can be shown again without onCreate.
 		// Results are observed on the main thread because the handler changes views and may
 		// dismiss the dialog.
 		disposables.add(RxBus.getDefault()
@@ -122,11 +135,6 @@
 						}
 					}
 				}));
-		// Applied after the subscription is made, so the flag and status-0 events lead to the same
-		// setShowProgress call.
-		if (isShowProgress) {
-			setShowProgress();
-		}
 	}
 
 	/**
